GPS fixes that arrive before the navigation manager first asks for the GPS provider are logged and thrown away. Guidance then starts without a position until the next fix comes in. The most recent early fix should be kept and delivered once the provider exists.

Today the GPS provider is created lazily, inside the callback's getGpsProvider, the first time the manager asks for it. Until then gpsProvider is null. onLocationChanged only forwards a fix when the provider exists. Otherwise it logs "realGpsProvider == null" and the fix is gone. A location that arrives in the window between construction and the manager's first request never reaches anyone. Depending on the fix interval, the start of a session may run on no position for a while.

I want the wrapper to hold on to the latest fix from that window and hand it to the provider as soon as the provider is created. I considered creating the provider eagerly in onLocationChanged instead. That would change when it comes into existence and bypass the callback's role as the single place that builds and wires it, so I keep the lazy creation. Only the most recent fix matters for navigation, so I store just one: the location together with its eventCode and msg. A newer early fix overwrites an older one. The replay happens inside getGpsProvider after the listener is attached, so the listener sees the replayed fix too. The pending slot is then cleared, so later requests for the provider do not deliver it again.

Some edge cases. A null location arriving early just leaves nothing pending, because replay only happens when the stored location is non-null. The log line stays in the early branch, so the diagnostic is unchanged. Two comments, in getGpsProvider and onLocationChanged, currently say that early fixes are dropped, so both must now say the latest one is kept. onLocationChanged and the manager probably run on different threads. The existing gpsProvider check is already unsynchronised, and I keep the same level of care rather than introducing locking just for this.

Here is an example. A fix with eventCode 0 and msg "ok" arrives before any provider request. Today it is logged and lost. With the new lines it is stored, and the manager's first getGpsProvider call passes exactly that location, 0 and "ok" to the new provider. If two fixes arrive early, only the second is delivered. A test should cover that replay happens once, carries all three values, and does not repeat on a second provider request.

@@ -37,6 +37,10 @@
     private NaviLocationListener listener = null;
     private GpsProvider gpsProvider = null;
     private boolean notifyEnabled = false;
+    // Latest fix received before the GPS provider existed; replayed when the provider is created.
+    private NaviLocation pendingLocation = null;
+    private int pendingEventCode = 0;
+    private String pendingMsg = null;
 
     // Gives the engine the car engine, a lazily created GPS provider and the notify flag.
     private final EngineCallback engineCallback = new EngineCallback() {
@@ -48,7 +52,7 @@
         @Override
         public LocationProvider getGpsProvider() {
             // The provider is created on first request and reused afterwards; until then
-            // onLocationChanged has nowhere to deliver fixes.
+            // onLocationChanged keeps only the latest fix, which is replayed below.
             if (gpsProvider == null) {
                 gpsProvider = new GpsProvider();
             }
@@ -56,6 +60,11 @@
             // the next time the manager asks for the provider.
             if (listener != null) {
                 gpsProvider.setLocationListener(listener);
+            }
+            if (pendingLocation != null) {
+                gpsProvider.onLocationChanged(pendingLocation, pendingEventCode, pendingMsg);
+                pendingLocation = null;
+                pendingMsg = null;
             }
             return gpsProvider;
         }
@@ -263,11 +272,15 @@
 
     @Override
     public void onLocationChanged(NaviLocation location, int eventCode, String msg) {
-        // Fixes arriving before the manager has requested the provider are logged and dropped.
+        // Fixes arriving before the manager has requested the provider are logged, and the latest
+        // one is kept for delivery once the provider is created.
         if (gpsProvider != null) {
             gpsProvider.onLocationChanged(location, eventCode, msg);
         } else {
             HWLog.log("hw", "realGpsProvider == null");
+            pendingLocation = location;
+            pendingEventCode = eventCode;
+            pendingMsg = msg;
         }
     }
 
